When the category grid with section headers lays out wrongly, for example a header row collapsing to nothing, rows overlapping, or headers missing altogether, nothing in the log says why. The grid quietly rebuilds its cell layout whenever the column count changes. It drops headers when given the wrong kind of adapter. Filler cells take their height from whichever row-start view was built last. None of this leaves a trace. The grid should report these events and anomalies in logcat, with quiet debug output for routine rebuilds and warnings for suspicious states, so layout bugs can be diagnosed on a device.

The grid wraps a StickyGridHeadersSimpleAdapter in a private HeadersAdapter. That adapter flattens the items into a list of cells tagged KIND_ITEM, KIND_HEADER or KIND_FILLER. rebuild() walks the delegate's items, and wherever the header id changes it pads the current row with fillers, adds a header cell, then pads again so the header owns a whole row. The layout depends entirely on `columns`. That value is wrong until the grid has measured itself, which is why onMeasure calls notifyDataSetChanged() when the column count differs. All of this happens silently. If the grid ends up with one column and every header row is followed by no fillers, or with a stale count, the only symptom is a strange-looking screen.

The most fragile part is the filler height. A FillerCell measures itself as tall as `reference`, and getView sets `reference` to `rowStart`, the last view returned for a position where `position % columns == 0`. The comment there states the assumption that the grid builds each row left to right. If that ever fails, a filler borrows the height of a cell from a different row. That can happen when a filler is requested first after a rebuild, or when positions shift under a stale `rowStart`. The filler then gets the wrong height, or zero height when `rowStart` is still null. Nothing detects that today.

Two other silent paths matter. In setAdapter, any adapter that is not a StickyGridHeadersSimpleAdapter is passed straight to the GridView and headers simply vanish. The app passes its own adapter, and if that class ever stops implementing the interface, the screen just loses its headers. In the header branch of getView, if getHeaderView returns null while the recycled HeaderCell has no child, `inner == old` holds. The cell stays empty and collapses to zero height without complaint. When a child does exist, the null reaches addView, which fails with a message that does not mention which item was involved.

I add android.util.Log with a single TAG constant. Routine output goes behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays nothing and a developer can switch it on with setprop. Anomalies are logged unconditionally, at warn level or at error level for the null header view, because they indicate broken layout rather than normal operation. The anomalies are a filler with no valid row start, a non-header adapter, and a null header view. I considered making the filler check a thrown exception. That would turn a cosmetic glitch into a crash, so logging is the right weight for a diagnostics change.

For the column change in onMeasure, I log the old and new counts at debug level just before the rebuild. At the end of rebuild, still under the debug check, I count item and header cells and derive the filler count as the remainder. I log one summary line rather than one line per cell, which keeps logcat readable on a large catalogue.

To check the filler assumption I need to know which position `rowStart` came from. A new field, rowStartPosition, is set alongside `rowStart` whenever a row's first cell is returned. In the filler branch the expected row start is `position - position % columns`. If `rowStart` is null or rowStartPosition differs, a warning names the filler position, the expected start and the recorded one. rebuild() resets rowStartPosition to -1. After a rebuild, cell positions change, and any `rowStart` kept from before no longer belongs to the new layout. A filler requested before a fresh row start is then correctly reported as stale. I deliberately do not clear `rowStart` itself, because that would change which height the filler gets. This change only observes and does not alter the layout.

As an example, take three columns and five items with header ids "A", "A", "B", "B", "B". rebuild produces a header at 0 and fillers at 1 and 2. Items 0 and 1 go at 3 and 4. A filler goes at 5, header B at 6, fillers at 7 and 8, and items 2 to 4 at 9 to 11. That is twelve cells, and the debug line reads "rebuild: 5 items, 2 headers, 5 fillers in 3 columns". When the grid builds the second row, position 3 is a row start, so rowStartPosition becomes 3. The filler at 5 expects 5 - 2 = 3, so no warning. Under the present code the same run produces no output at all. The cells and views are identical in both versions.

If the grid has not measured yet and auto-fit reports a non-positive count, columns() clamps to 1. In that case every position is a row start and no fillers appear at all. The debug line then shows "in 1 columns", followed by the onMeasure line reporting the change to the real count. That sequence is exactly what someone diagnosing a flash of one-column layout needs to see.

Edge cases: setAdapter(null) is legitimate for clearing the grid, so the non-header warning is skipped for null. The row-start check uses the adapter's own `columns`, the same value that placed the cells, so it does not fire during the brief window between a measure change and the rebuild.

A test should build the adapter with a known column count and the item sequence above, then check the rebuild summary counts. It should request getView for a filler position without first requesting its row start and expect the warning. It should also have getHeaderView return null and expect the error line, while the returned view stays the same HeaderCell instance as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
     private static final int KIND_HEADER = 1;
     private static final int KIND_FILLER = 2;
 
+    private static final String TAG = "StickyGridHeaders";
+
     private HeadersAdapter headersAdapter;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
@@ -43,6 +46,10 @@
             super.setAdapter(headersAdapter);
         } else {
             headersAdapter = null;
+            if (adapter != null) {
+                Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                        + " is not a StickyGridHeadersSimpleAdapter, showing it without headers");
+            }
             super.setAdapter(adapter);
         }
     }
@@ -56,6 +63,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The column count is known only once the grid has measured itself.
         if (headersAdapter != null && headersAdapter.columns != columns()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: columns changed from " + headersAdapter.columns + " to "
+                        + columns() + ", rebuilding cells");
+            }
             headersAdapter.notifyDataSetChanged();
         }
     }
@@ -69,6 +80,7 @@
         private final List<int[]> cells = new ArrayList<int[]>();
         private int columns;
         private View rowStart;
+        private int rowStartPosition = -1;
         private DataSetObserver observer;
 
         HeadersAdapter(StickyGridHeadersSimpleAdapter delegate) {
@@ -90,6 +102,8 @@
         private void rebuild() {
             columns = columns();
             cells.clear();
+            // Positions change with the rebuild, so a kept row start no longer belongs to any row.
+            rowStartPosition = -1;
             String lastId = null;
             for (int i = 0; i < delegate.getCount(); i++) {
                 String id = delegate.getHeaderId(i);
@@ -105,6 +119,19 @@
                 }
                 cells.add(new int[]{KIND_ITEM, i});
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int items = 0;
+                int headers = 0;
+                for (int[] cell : cells) {
+                    if (cell[0] == KIND_ITEM) {
+                        items++;
+                    } else if (cell[0] == KIND_HEADER) {
+                        headers++;
+                    }
+                }
+                Log.d(TAG, "rebuild: " + items + " items, " + headers + " headers, "
+                        + (cells.size() - items - headers) + " fillers in " + columns + " columns");
+            }
         }
 
         @Override
@@ -165,6 +192,10 @@
                         : new HeaderCell(getContext());
                 View old = header.getChildCount() > 0 ? header.getChildAt(0) : null;
                 View inner = delegate.getHeaderView(cell[1], old, header);
+                if (inner == null) {
+                    Log.e(TAG, "getView: getHeaderView returned null for item " + cell[1]
+                            + " at position " + position);
+                }
                 if (inner != old) {
                     header.removeAllViews();
                     header.addView(inner);
@@ -173,13 +204,19 @@
             } else {
                 FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView
                         : new FillerCell(getContext());
+                int expectedStart = position - position % columns;
+                if (rowStart == null || rowStartPosition != expectedStart) {
+                    Log.w(TAG, "getView: filler at " + position + " expects row start " + expectedStart
+                            + " but the last row start was " + rowStartPosition + "; its height may be wrong");
+                }
                 filler.reference = rowStart;
                 view = filler;
             }
             // The grid builds each row from left to right, so a filler finds its row's first cell
-            // here and takes its height.
+            // here and takes its height; the position is kept to detect when that does not hold.
             if (position % columns == 0) {
                 rowStart = view;
+                rowStartPosition = position;
             }
             return view;
         }
